The three status tabs in the bid list (all, sent by me, participating) each repeat the same seven text-colour calls, differing only in which label is drawn as pressed. Keeping these blocks in step is error-prone: a label added or renamed later has to be updated in three places. The tab highlighting should be defined once, with the on-screen colours exactly as today.

Today each of the three tab cases in onClick starts with seven setTextColor calls. They cover tvSearchAll, tvSearchSendByMe, tvSearchParticipate, tvSearchFrom, tvSearchTo, tvSearchLength and tvSearchCarrType, always in that order. The clicked tab gets R.color.text_color_pressed and every other label gets R.color.text_color. The only difference between the three blocks is which line carries the pressed colour. That is 21 nearly identical lines encoding one rule: highlight the tapped tab, reset all other labels. Because the rule is spelled out three times, any new filter label, or a change to how the reset works, has to be repeated in each block. A block that gets missed would leave a stale highlight on screen.

I want one private method that takes the tab to highlight. It walks the seven labels in the same order as today and gives each one the pressed colour if it is that tab, or the plain colour otherwise. Each tab case then calls it with its own TextView field. I'm keeping the existing getResources().getColor style instead of caching the two colour values. That way each label still gets exactly the same call it gets now, and the change stays a pure restructuring. I'm not folding the mode-and-refresh pair or the params rewriting into the helper. Those differ per tab in ways that matter: only the all tab clears the picker selections, and the params written differ. Merging them would hide that difference. The picker branches in onActivityResult also change colours, but only one label plus tvSearchAll at a time, so they don't fit this rule and stay as they are.

Two examples. Suppose the from-city label is highlighted after a picker result and the user taps "sent by me". Today that block sets tvSearchAll to text_color, tvSearchSendByMe to text_color_pressed, and the other five labels, including tvSearchFrom, to text_color. With the helper called on tvSearchSendByMe, the loop compares each label by reference and produces exactly those seven colours in the same order. If the user taps "all" with nothing else highlighted, both versions give tvSearchAll the pressed colour and the other six the plain colour. The participation tab behaves the same way, even when HyrApplication.isZeyi hides its layout, because the TextView still exists and its colour is still set.

The helper reads the label fields, so it relies on initView having assigned all seven. Clicks only arrive through listeners that initView registers on those same views, so that holds. The comment above onClick, saying the tabs highlight themselves and reset every other label, stays true and needs no change. The rest of each case stays untouched, including the repeated isSelected assignment in the sent-by-me case. Nothing outside the fragment calls these methods. The host only sends MSG_BID_REFRESH through bidHandler, so callers see no difference.

A test should tap each of the three tabs in turn, after a picker has highlighted a filter label. It should then assert that exactly one of the seven labels has the pressed colour and that it is the tapped tab.

@@ -295,13 +295,7 @@
         switch (v.getId()) {
         // 查询所有
         case R.id.tv_bid_search_all:
-            tvSearchAll.setTextColor(getResources().getColor(R.color.text_color_pressed));
-            tvSearchSendByMe.setTextColor(getResources().getColor(R.color.text_color));
-            tvSearchParticipate.setTextColor(getResources().getColor(R.color.text_color));
-            tvSearchFrom.setTextColor(getResources().getColor(R.color.text_color));
-            tvSearchTo.setTextColor(getResources().getColor(R.color.text_color));
-            tvSearchLength.setTextColor(getResources().getColor(R.color.text_color));
-            tvSearchCarrType.setTextColor(getResources().getColor(R.color.text_color));
+            highlightTab(tvSearchAll);
             // Only this tab drops the picker selections, so the pickers reopen empty and
             // getBuilder stops filtering by carriage type.
             selectedFromCities = null;
@@ -320,13 +314,7 @@
             break;
         // 查询我发布的竞价
         case R.id.tv_bid_search_send_by_me:
-            tvSearchAll.setTextColor(getResources().getColor(R.color.text_color));
-            tvSearchSendByMe.setTextColor(getResources().getColor(R.color.text_color_pressed));
-            tvSearchParticipate.setTextColor(getResources().getColor(R.color.text_color));
-            tvSearchFrom.setTextColor(getResources().getColor(R.color.text_color));
-            tvSearchTo.setTextColor(getResources().getColor(R.color.text_color));
-            tvSearchLength.setTextColor(getResources().getColor(R.color.text_color));
-            tvSearchCarrType.setTextColor(getResources().getColor(R.color.text_color));
+            highlightTab(tvSearchSendByMe);
 
             isSelected = true;
             isSelected = true;
@@ -338,13 +326,7 @@
             break;
         // 查询我参与的竞价
         case R.id.tv_bid_search_participation:
-            tvSearchAll.setTextColor(getResources().getColor(R.color.text_color));
-            tvSearchSendByMe.setTextColor(getResources().getColor(R.color.text_color));
-            tvSearchParticipate.setTextColor(getResources().getColor(R.color.text_color_pressed));
-            tvSearchFrom.setTextColor(getResources().getColor(R.color.text_color));
-            tvSearchTo.setTextColor(getResources().getColor(R.color.text_color));
-            tvSearchLength.setTextColor(getResources().getColor(R.color.text_color));
-            tvSearchCarrType.setTextColor(getResources().getColor(R.color.text_color));
+            highlightTab(tvSearchParticipate);
 
             isSelected = true;
             params.clear();
@@ -417,6 +399,19 @@
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Gives the tapped status tab the pressed colour and resets the other tabs and all four
+     * filter labels to the normal colour, in the same label order for every tab.
+     */
+    private void highlightTab(TextView selectedTab) {
+        TextView[] labels = { tvSearchAll, tvSearchSendByMe, tvSearchParticipate, tvSearchFrom, tvSearchTo,
+                tvSearchLength, tvSearchCarrType };
+        for (TextView label : labels) {
+            label.setTextColor(getResources().getColor(
+                    label == selectedTab ? R.color.text_color_pressed : R.color.text_color));
         }
     }
 
